Saving and restoring a draft's attachment list through Java serialization is fragile. If the output stream fails while a draft is being written, the error is swallowed, so the caller may not learn that the draft was not saved. A draft holding a null attachment breaks partway through writing. A damaged stored entry surfaces as a bare ClassCastException rather than a serialization error.

Serialization failures should reach the caller as IOException, including InvalidObjectException for bad stored data. Nothing should be written for a draft that cannot be written whole. Drafts saved today must still read back unchanged.

Uri is not Serializable, so Draft keeps its attachments in the transient mUris field. A private writeObject and readObject pair carries them alongside the default fields. After defaultWriteObject, writeObject builds an ArrayList of the uris' string forms and writes it. A null mUris writes a single null object instead. readObject mirrors this: it calls defaultReadObject, reads one object, casts it to List<?>, and parses each element back with Uri.parse after a cast to String. The stored shape is either null or an ArrayList of String, and that shape must not change, because saved drafts depend on it.

The first weakness is the try/catch around all of writeObject. Any IOException from defaultWriteObject or from writing the list is caught and dropped, with the comment that there is nothing to do. But there is something to do: report it. Whoever serializes the draft gets nothing from this part of the object graph to say that its bytes are incomplete. The stream is left holding the draft's fields without the uri entry that readObject always expects. Reading it later then fails somewhere unrelated, or reads the next object as the uri list. The method can simply declare throws IOException, the normal signature serialization looks for, and let the exception go.

The second weakness is the null element case. mUris comes straight from whoever builds the draft, so a list with a null entry is possible. Today the loop calls uri.toString() on it and throws NullPointerException. The catch only covers IOException, so this escapes anyway, but only after defaultWriteObject has already put the draft's fields into the stream. The result is an unchecked exception out of serialization and a half-written record. I want this to be an IOException, and I want it thrown before anything for this draft is written. So the conversion to strings moves ahead of defaultWriteObject. If the uri list cannot be represented, the stream stays untouched by this object.

The third weakness is on the read side. The cast to List<?> throws ClassCastException if the entry after the default fields is some other object. The cast of each element to String does the same for an element of the wrong type, and the existing comment says so. ClassCastException is not what a reader of a damaged stream is prepared for. Serialization code normally expects IOException, and InvalidObjectException exists for exactly this case. A null element is a subtler problem: the (String) cast passes, and Uri.parse(null) then fails with a NullPointerException. All three cases should become InvalidObjectException, with a message saying which element was bad.

I considered tolerating bad data instead. Skipping null uris on write, or unparseable elements on read, would let the draft through. But it would silently change what the user attached: a draft with three attachments would come back with two and nobody would know. Failing loudly with a checked serialization exception matches what the rest of serialization does for damaged data and leaves the decision to the caller. I also considered writing null elements into the string list and reading them back as null. That would change the stored format, and a reader of the current format would then crash on those entries, so I rule it out.

The shape of the solution is two small private static helpers. One turns List<Uri> into the ArrayList<String> that is written. The other turns the object read from the stream back into List<Uri>. writeObject then becomes: convert, defaultWriteObject, write the converted list. readObject becomes: defaultReadObject, then assign the result of the reverse conversion to mUris. Keeping the conversion out of the stream-handling methods makes each failure case easy to see. Because the helpers do not touch the stream, they are also the obvious place for a unit test to aim at.

The stored format stays exactly as it is. The written object is still a java.util.ArrayList of String, built in the same order as mUris, or a single null when mUris is null. I give the ArrayList an initial capacity of uris.size(). Capacity is not part of ArrayList's serialized form, so the bytes are the same as before. On read, null still leaves mUris null, and a list still becomes a fresh ArrayList<Uri> in the same order. serialVersionUID is untouched and no non-transient field changes.

Take a draft whose mUris holds a single uri, content://mms/part/7. Under the current lines, writeObject writes the default fields and then the list ["content://mms/part/7"], and readObject parses it back into one Uri. Under the new lines the converted list is built first, then the same default fields and the same one-element list are written. The bytes and the round trip are identical. A draft with mUris null writes the default fields followed by null in both versions and reads back with mUris null.

Now take a draft whose mUris is [content://mms/part/7, null]. Currently the default fields are written, the loop adds the first string, and toString on the second element throws NullPointerException out of serialization. Under the new lines the helper throws an IOException naming index 1 before defaultWriteObject runs. Serializing the draft fails with a checked exception and no part of this draft is in the stream.

On the read side, suppose the entry after the default fields is a String rather than a list. Today the cast throws ClassCastException. Under the new lines the helper sees it is not a List and throws InvalidObjectException naming the class it found. If the entry is a list whose first element is an Integer, today's element cast throws ClassCastException. Now the result is an InvalidObjectException naming index 0. A null element, which today ends in a NullPointerException from Uri.parse, hits the same instanceof check, since null is not an instance of String, and gets the same treatment.

What callers notice is limited to failures. Every getter returns what it returns today, and a draft that serialized fine before serializes to the same bytes now. The differences: an I/O failure while writing a draft now propagates as IOException instead of being swallowed; a null attachment uri now produces IOException instead of NullPointerException; and bad stored uri data now produces InvalidObjectException instead of ClassCastException or NullPointerException. Code that persists drafts probably already handles IOException from ObjectOutputStream and ObjectInputStream, because those calls declare it, so no caller should need changes to compile. Whether the persisting code logs or retries is worth checking, since failures that used to vanish will now arrive there.

Some comments have to follow. The field comment on mUris should say the uris travel as strings in list order, with null meaning no list. The comment promising exactly one entry after the default fields stays true and stays. The read-side comment about ClassCastException becomes false and needs rewording to say that anything other than a String is treated as damaged data. The "nothing to do in case of error" comment goes away along with the catch. InvalidObjectException needs a new import from java.io.

A test should pin down the round trip for null, empty, one-element and two-element uri lists, checking order and string equality after deserialization. It should check that a draft containing a null uri fails with IOException, and that a fresh stream written with that failure leaves no draft record behind. Feeding hand-built data to the read helper should show InvalidObjectException for a non-list entry, for a list with a non-String element, and for a list with a null element. Another check is that bytes written by the old code for a two-uri draft still read back into the same two uris.

I am leaving the constructors, the id handling and the scheduling fields alone. They have nothing to do with how the attachment list crosses the serialization boundary, and touching them would change results callers rely on.

@@ -6,6 +6,7 @@
 import com.sonyericsson.conversations.model.Participant;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +26,7 @@
     private final String mBodyText;
     /**
      * Uri is not Serializable, so this field is transient and writeObject and readObject carry it
-     * as a list of strings instead.
+     * as a list of strings in the same order instead, or as null when there is no list.
      */
     private transient List<Uri> mUris;
     private final long mTimestamp;
@@ -123,39 +124,84 @@
         return mScheduledSubId;
     }
 
-    private void writeObject(ObjectOutputStream out) {
-        try {
-            out.defaultWriteObject();
-            // A null list still writes one null object, so the stream always holds exactly one
-            // entry after the default fields for readObject to consume.
-            if (mUris != null) {
-                List<String> uriObjectList = new ArrayList<String>();
-                // Each Uri is written as its string form, so a list of two Uris is written as a
-                // two-element list of strings.
-                for (Uri uri : mUris) {
-                    uriObjectList.add(uri.toString());
-                }
-                out.writeObject(uriObjectList);
-            } else {
-                // readObject always expects an entry for the uri list
-                out.writeObject(null);
+    /**
+     * Writes the default fields followed by the attached uris as a list of strings, or null
+     * when the draft has no uri list.
+     *
+     * @throws IOException if the stream fails or an attached uri is null
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The uris are converted before anything is written, so a draft holding a null uri fails
+        // without leaving a partly written draft in the stream.
+        List<String> uriStrings = toUriStrings(mUris);
+        out.defaultWriteObject();
+        // A null list still writes one null object, so the stream always holds exactly one
+        // entry after the default fields for readObject to consume.
+        out.writeObject(uriStrings);
+    }
+
+    /**
+     * Converts the attached uris to the string list stored in the serialized form.
+     *
+     * @param uris the uris to convert, may be null
+     * @return the string form of each uri in the same order, or null if uris is null
+     * @throws IOException if the list holds a null uri, which has no string form
+     */
+    private static ArrayList<String> toUriStrings(List<Uri> uris) throws IOException {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<String> uriStrings = new ArrayList<String>(uris.size());
+        // Each Uri is written as its string form, so a list of two Uris is written as a
+        // two-element list of strings.
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                throw new IOException("Draft attachment uri at index " + i + " is null");
             }
-        } catch (IOException ex) {
-            //Nothing to do in case of error
-        }
-    }
-
+            uriStrings.add(uri.toString());
+        }
+        return uriStrings;
+    }
+
+    /**
+     * Reads the default fields followed by the attached uris written by writeObject.
+     *
+     * @throws InvalidObjectException if the stored uri entry is not a list of uri strings
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null entry leaves mUris null, matching a draft that was written without attachments.
-        List<?> uriList = (List<?>)in.readObject();
-        if (uriList != null) {
-            mUris = new ArrayList<Uri>();
-            for (Object uri : uriList) {
-                // Each element must be a String as written by writeObject; any other type throws
-                // ClassCastException.
-                mUris.add(Uri.parse((String)uri));
+        mUris = fromUriStrings(in.readObject());
+    }
+
+    /**
+     * Converts the stored uri entry back to the attached uris.
+     *
+     * @param stored the object read after the default fields, may be null
+     * @return the parsed uris in the stored order, or null if stored is null
+     * @throws InvalidObjectException if stored is not a list or holds anything but strings
+     */
+    private static List<Uri> fromUriStrings(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException("Draft attachment entry is not a list: "
+                    + stored.getClass().getName());
+        }
+        List<?> uriStrings = (List<?>) stored;
+        List<Uri> uris = new ArrayList<Uri>(uriStrings.size());
+        for (int i = 0; i < uriStrings.size(); i++) {
+            Object uriString = uriStrings.get(i);
+            // Each element must be a String as written by writeObject; anything else, including
+            // null, means the stored data is damaged.
+            if (!(uriString instanceof String)) {
+                throw new InvalidObjectException("Draft attachment at index " + i
+                        + " is not a uri string");
             }
-        }
+            uris.add(Uri.parse((String) uriString));
+        }
+        return uris;
     }
 }
